When the underline is on, neighbouring characters' strokes meet end to end, so a line of text gets one continuous rule. Someone reciting from the underlines cannot tell how many characters a stretch holds. Screens should be able to ask the view for a visible gap, given in dp, between the strokes of neighbouring characters. Narrow letters must keep a visible stroke, and whitespace must not look like a character to fill in while a gap is set. Views that ask for no gap must draw exactly as they do today, and changing the gap should show at once.

The drawing loop already works one character at a time. For each index it has startLeft and a width, and it sets endLeft to startLeft plus that width. Both drawLine calls then run from startLeft to endLeft. Since the end of one character is normally the start of the next, the strokes touch, and the result looks like a single rule. The per-character information is there, but it disappears at the moment of drawing, and nothing in the fields lets a screen ask for anything else.

For a view used in reciting, that information is worth showing. A rule split into blanks tells the reader how many characters are expected, while a continuous one only tells them how long the stretch is. I want this as an option that is off by default, because a continuous rule is a reasonable look and existing screens probably rely on it.

The obvious alternative is a dashed paint. That is the wrong tool here: a dash pattern has its own period, unrelated to where characters begin and end, so the dashes would not count anything, and with proportional letters they would drift across them. Another route is widening the letter spacing of the text, but that moves the text itself and can change the wrapping. Shortening each stroke inside the character's own extent leaves the layout alone and uses the values the loop already computes.

I take half of the gap off each end of a stroke, not the whole gap off one end. That keeps each blank centred under its character, and two neighbours together leave the full gap. Take a screen at three pixels per dp, no left padding, and two characters 48 pixels wide starting at 0 and 48. Today the strokes run 0 to 48 and 48 to 96. With a gap of 4 dp, which is 12 pixels, they run 6 to 42 and 54 to 90, leaving exactly 12 pixels between them.

Narrow characters need a limit. A letter 10 pixels wide with that same gap would lose 6 pixels at each end, so its end would land to the left of its start, and drawLine would still paint the reversed segment. I therefore cap the inset at a quarter of the width. The 10 pixel letter then gets an inset of 2.5 and a stroke from 2.5 to 7.5 if it starts at 0. At least half of every character stays underlined. The price is that the gap between two very narrow letters is smaller than requested, which I prefer to a letter that has no blank at all.

The same cap covers a width of zero, which probably occurs for the second half of a surrogate pair or for a combining mark. A quarter of zero is zero, so start and end stay equal, as they are today, and no stray reversed segment appears. The fallback for negative widths runs before the inset is worked out, so the last character of a wrapped line, which gets the 18sp width, is shortened by the same rule as any other.

Whitespace matters once strokes are meant to be counted. The only filter today is Config.allSymbal, and I still have to check whether it holds spaces and line breaks. If it does not, a space would become a blank of its own. A line break would be worse: the offset after it sits at the start of the next line, so its width comes out negative and it receives an 18sp stroke past the end of the text. While a gap is set I skip whitespace explicitly. Without a gap, the decision still rests on Config.allSymbal alone, so the continuous rule keeps running under spaces wherever it does now.

With the gap at zero, the inset is the smaller of zero and a quarter of a width that is never negative at that point, so it is zero. The start and end handed to drawLine are then the same numbers as before. The vertical positions, 1dp above the bottom for a line that ends at the content height and 12dp for the others, do not depend on the gap at all, so both branches only need the new horizontal ends.

The setter takes dp as a Float, and I convert it with the same ConvertUtils.dp2px call that mLineHeight uses, so the stored field is in pixels like its neighbour. A negative gap has no sensible meaning here and would lengthen strokes into each other, so I treat it as zero. The setter asks for a redraw when the stored value really changes; otherwise a screen that toggles the gap would see nothing until some other event repaints the view. isShowUnderLine only assigns its flag, and I leave that as it is.

On compatibility, the two generated bindings use this class only as a type: one receives it as the contentTv parameter and the other casts its root view to it. I only add members, so they compile and behave as before. The gap also does not switch the underline on; the isShowUnderLine check still stands in front of all drawing.

A test should record the drawLine arguments on a canvas with a fixed density. It should pin down that a gap of zero gives touching strokes with today's coordinates, that 4 dp gives the shortened pair above, that a narrow letter keeps half its width, and that a space or line break draws nothing only while a gap is set. It should also cover a return to zero after a positive gap, which must bring the continuous rule back, and a negative value, which must look the same as zero.

@@ -3,6 +3,8 @@
  * For each character, onDraw finds its layout line and that line's bottom, takes the left edge and
  * width from horizontal offsets, and draws a line near that bottom with a lazily built paint.
  * Symbol characters are skipped.
+ * With an underline gap set, each stroke is shortened at both ends so that neighbouring characters
+ * get separate strokes, and whitespace is skipped as well.
  */
 package com.cymezo.recitefree.view
 
@@ -28,6 +30,9 @@
 
     private var isShowUnderLine: Boolean = false
     private var mLineHeight: Float = ConvertUtils.dp2px(1f).toFloat()
+
+    // Blank space in px between the strokes of neighbouring characters, 0 for a continuous line.
+    private var mUnderLineGap: Float = 0f
     private var mLineColor: Int = ContextCompat.getColor(context, R.color.underLineColor)
     private var mRect: Rect? = null
 
@@ -45,6 +50,41 @@
 
     fun isShowUnderLine(enable: Boolean) {
         this.isShowUnderLine = enable
+    }
+
+    /**
+     * Splits the underline into one stroke per character with a blank of gapDp between neighbours,
+     * so that the characters can be counted from their strokes. Whitespace gets no stroke while a
+     * gap is set. 0, the default, lets the strokes join into one line; a negative value counts
+     * as 0. The underline itself still has to be enabled with isShowUnderLine.
+     */
+    fun setUnderlineGap(gapDp: Float) {
+        val gap = ConvertUtils.dp2px(gapDp.coerceAtLeast(0f)).toFloat()
+        if (gap == mUnderLineGap) {
+            return
+        }
+        mUnderLineGap = gap
+        invalidate()
+    }
+
+    /**
+     * How far the stroke of a character of this width is pulled in at each end. Half the gap comes
+     * off each side, so two neighbours together leave the whole gap. The inset is at most a quarter
+     * of the width, so at least half of a narrow character stays underlined.
+     */
+    private fun underlineInset(width: Float): Float {
+        return minOf(mUnderLineGap / 2, width / 4)
+    }
+
+    /**
+     * Symbols never get a stroke. Whitespace loses its stroke only while a gap is set, because a
+     * separate stroke there would look like one more character.
+     */
+    private fun hasUnderline(c: Char): Boolean {
+        if (mUnderLineGap > 0 && c.isWhitespace()) {
+            return false
+        }
+        return !Config.allSymbal.contains(c.toString())
     }
 
     @SuppressLint("DrawAllocation")
@@ -70,26 +110,30 @@
                 width = ConvertUtils.sp2px(18f).toFloat()
             }
             val endLeft: Float = startLeft + width
+            // The inset is 0 without a gap, so the stroke then covers the whole character.
+            val inset: Float = underlineInset(width)
+            val strokeStart: Float = startLeft + inset
+            val strokeEnd: Float = endLeft - inset
 
             if (isShowUnderLine) {
                 // 符号不画下划线
-                if (!Config.allSymbal.contains(c.toString())) {
+                if (hasUnderline(c)) {
                     // A line whose bottom equals the content height (view height minus vertical
                     // padding) gets the underline 1dp above its bottom.
                     if (lineBottom == height - paddingTop - paddingBottom) {
                         canvas?.drawLine(
-                            startLeft,
+                            strokeStart,
                             lineBottom.toFloat() + paddingTop - ConvertUtil.dp2px(1),
-                            endLeft,
+                            strokeEnd,
                             lineBottom.toFloat() + paddingTop - ConvertUtil.dp2px(1),
                             mUnderLinePaint
                         )
                     } else {
                         // Every other line gets the underline 12dp above its bottom.
                         canvas?.drawLine(
-                            startLeft,
+                            strokeStart,
                             (lineBottom + paddingTop).toFloat() - ConvertUtil.dp2px(12),
-                            endLeft,
+                            strokeEnd,
                             lineBottom.toFloat() + paddingTop - ConvertUtil.dp2px(12),
                             mUnderLinePaint
                         )
